The module hard-codes some of what it passes to its repositories. The server time source used for favourites and watch records, the label mapper used for dramas and the home page, and the list and order of IP lookup providers cannot be changed without editing the module. A test cannot fix the server time, and a build cannot skip an IP provider or put another one first. Let code that assembles the module replace any of these pieces and reject an empty provider list immediately. `repoModule` must keep its current wiring.

The module binds interfaces to implementations, and most constructor arguments come from `get()`, so a consumer can replace them by supplying another Koin definition. Three pieces escape that rule. `FavoriteRepositoryImpl` and `WatchRecordRepositoryImpl` each receive `ServerTimeProvider(androidContext())`, `DramaRepositoryImpl` and `HomePageRepository` each receive `LabelMapper(get())`, and `IpFetcherImpl` receives an array with exactly two named providers in a fixed order.

The cause is the same in all three cases: the choice is written inside the definition lambda, where no caller can reach it. To get a different server time today, a test has to override the whole `FavoriteRepository` binding and repeat its constructor call, and then do the same for `WatchRecordRepository`. That copies the wiring, and the copy goes stale as soon as a constructor changes.

I want one place where the assembling code states these choices. I add a small options class with one property per hard-coded piece, and a function that builds the module from it. The default of each property is the expression that stands in the definitions now, so building with no arguments gives the present wiring. `repoModule` remains a `Module` value with the same name and type and is built from the defaults, so code that loads it does not have to change.

The obvious alternative is to register `ServerTimeProvider` and `LabelMapper` as ordinary factories and use `get()` for them. That would make both types resolvable by every consumer of the container, which is a wider change than the one I need. It could also clash with a definition in some other module, and how Koin treats a duplicate depends on its version and override settings. It would not solve the IP case either, because there the question is which qualifiers are used and in what order, not which object a type maps to.

Koin properties are another option, but a property suits a plain value such as a string. It could carry a comma-separated list of provider names, but it would not let a test hand over its own time provider in a type-checked way. Typed constructor parameters cover all three pieces in the same manner.

The two helpers have to be functions rather than finished instances. `ServerTimeProvider` needs the Android context and `LabelMapper` needs something from the container, and neither is available while the module is being declared. I therefore give both properties the type of a function with a Koin `Scope` receiver. The default bodies can then call `androidContext()` and `get()` exactly as the definitions do, and each definition passes its own scope as `this`.

Calling the function inside the definition also preserves the lifetime. At present each `FavoriteRepository` gets a fresh `ServerTimeProvider`, because the constructor call sits in a factory lambda. With the default option, the function runs once for every repository that is built, so each one still gets its own instance. If a caller supplies a function that returns the same object each time, the repositories share that object. This is the caller's decision, and the documentation on the class should say so.

For the IP lookup, the option is a list of qualifier names. Under the present lines, a build that wants only the provider named `ip` has no way to say so: the array always has two elements, and `ip` is always second. With the list set to `listOf("ip")`, the definition resolves that single qualifier and passes one vararg argument to `IpFetcherImpl`. With the default list, it resolves the same two names in the same order as now and passes two arguments.

A second example is the server time. Today, requesting `FavoriteRepository` always runs `ServerTimeProvider(androidContext())`, whatever the test has prepared. With a function that returns a prepared provider, the same request passes that provider as the second constructor argument, and `WatchRecordRepository` receives it through the same property. The default function, including its call to `androidContext()`, does not run at all in that case.

An empty list of names is the one input that is clearly wrong. It would build an `IpFetcherImpl` without any provider, and the mistake would probably show up only when something asks for the address. I reject it with `require` in the options class, so the failure is an `IllegalArgumentException` at the point where the bad value is written. I leave duplicate names alone, since asking the same provider twice could be a deliberate retry.

A name that matches no registered `StringStreamProvider` cannot be caught at that point, because the container does not exist yet. It fails when `IpFetcher` is first requested, in the same way as any other missing definition in this module. I document this on the property instead of inventing an early check. The binding stays a `single`, so the list is turned into providers once, on that first request.

I make the options class and the building function `internal`. They are meant for the code and tests that assemble this application, and the class mentions `ServerTimeProvider` and `LabelMapper` in its signature, which I do not want to turn into a wider contract. One detail of initialisation matters too: `repoModule` is a top-level value, so any top-level default declared after it would still be unset while it is being built. Keeping the default list in the constructor avoids that trap.

Several comments need care, because they describe the inline construction as the only possibility. The one on `DramaRepository` says that no two repositories share a mapper, which is now true only for the default. The comments on the two `ServerTimeProvider` users and on `IpFetcher` have the same problem, as the latter fixes the number and order of providers. I reword them to say what the option does and what the default gives, and the header should mention the second way to obtain the module.

Tests should pin down the defaults first: default options list the two current names in their current order. Then, with stub definitions, a module built with a reversed list should resolve the providers in that reversed order, and a one-element list should resolve only that provider. A further test should count how often a supplied time function runs when `FavoriteRepository` is requested twice and `WatchRecordRepository` once, and expect 3. The same check fits the mapper with `DramaRepository` and `HomePageSource`, and an empty list should throw.

@@ -5,6 +5,10 @@
  * the module loads. So a missing definition only fails when a consumer first asks for the type
  * that needs it. Every binding here is a `factory`, which builds a new object on each request,
  * except `IpFetcher`, which is a `single`.
+ *
+ * `repoModule` is the module with the standard wiring. `createRepoModule` builds the same bindings
+ * from a `RepoModuleOptions`, which lets the caller replace the helpers that are handed to the
+ * implementations without being registered in Koin, and choose the IP providers and their order.
  */
 package com.welsavo.app.brivetec.tv.di
 
@@ -76,38 +80,80 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val repoModule: Module = module {
+/**
+ * The choices that [createRepoModule] leaves to the code that assembles the application. Every
+ * default gives the standard wiring of [repoModule].
+ *
+ * The two helpers are functions because they need the Koin scope, which does not exist yet while
+ * the module is being declared. Each function runs once for every repository that is built, so a
+ * function that always returns the same object makes the repositories share it.
+ */
+internal class RepoModuleOptions(
+    /**
+     * Qualifier names of the [StringStreamProvider] definitions given to [IpFetcher], in the order
+     * in which they are passed. A name without a definition fails when [IpFetcher] is first
+     * requested.
+     */
+    val ipProviders: List<String> = listOf("amazon", "ip"),
+    /** Supplies the server time source of [FavoriteRepository] and [WatchRecordRepository]. */
+    val serverTimeProvider: Scope.() -> ServerTimeProvider = { ServerTimeProvider(androidContext()) },
+    /** Supplies the label mapper of [DramaRepository] and [HomePageSource]. */
+    val labelMapper: Scope.() -> LabelMapper = { LabelMapper(get()) }
+) {
+    init {
+        require(ipProviders.isNotEmpty()) { "ipProviders must name at least one provider" }
+    }
+}
+
+/** The repository module with the standard wiring. */
+val repoModule: Module = createRepoModule()
+
+/** Builds the repository module with the choices made in [options]. */
+internal fun createRepoModule(options: RepoModuleOptions = RepoModuleOptions()): Module = module {
     factory<AccountRepository> { AccountRepositoryImpl(get(), get(), get()) }
     factory<ExperimentRepository> { LocalExperimentRepository(get(), get()) }
     factory<ContentRepository> { ChannelRepositoryImpl(get(), get()) }
-    // `LabelMapper` is built inline for each `DramaRepository` rather than registered, so no two
-    // repositories share one. Its own argument is resolved from the container.
-    factory<DramaRepository> { DramaRepositoryImpl(get(), get(), LabelMapper(get()), get()) }
+    // `LabelMapper` is not registered. `options.labelMapper` runs for each `DramaRepository`, and
+    // by default it builds a new mapper whose own argument is resolved from the container.
+    factory<DramaRepository> {
+        DramaRepositoryImpl(
+            get(),
+            get(),
+            options.labelMapper(this),
+            get()
+        )
+    }
     // `androidContext()` only works if the Koin application was started with an Android context.
     // Otherwise this factory throws when it is resolved.
     factory<ConfigSource> { LabelConfigRepository(androidContext(), get()) }
     factory<EcRepository> { EcRepositoryImpl(get()) }
     factory<TaskRepository> { TaskRepositoryImpl(get()) }
-    // `ServerTimeProvider` is not registered in the container, so each `FavoriteRepository` gets
-    // its own fresh instance bound to the application context.
-    factory<FavoriteRepository> { FavoriteRepositoryImpl(get(), ServerTimeProvider(androidContext()), get()) }
+    // `ServerTimeProvider` is not registered in the container. `options.serverTimeProvider` runs
+    // for each `FavoriteRepository`, and by default it builds a fresh instance bound to the
+    // application context.
+    factory<FavoriteRepository> {
+        FavoriteRepositoryImpl(
+            get(),
+            options.serverTimeProvider(this),
+            get()
+        )
+    }
     factory<AltaZoRepo> { AltaZoRepoImpl(get()) }
     factory<ForceUpdateChecker> { ForceUpdateCheckerImpl(get()) }
-    factory<HomePageSource> { HomePageRepository(get(), LabelMapper(get())) }
+    factory<HomePageSource> { HomePageRepository(get(), options.labelMapper(this)) }
     // As a `single`, one `IpFetcherImpl` is created lazily on first request and reused for the
-    // life of the Koin application. Its two named providers are therefore resolved only once, in
-    // the order amazon then ip.
+    // life of the Koin application. Its named providers are therefore resolved only once, in the
+    // order of `options.ipProviders`.
     single<IpFetcher> {
+        val providers = options.ipProviders.map { name ->
+            get<StringStreamProvider>(named(name))
+        }
         // The spread operator passes the array's elements as separate vararg arguments, keeping
         // that order.
-        IpFetcherImpl(
-            *arrayOf<StringStreamProvider>(
-                get(named("amazon")),
-                get(named("ip"))
-            )
-        )
+        IpFetcherImpl(*providers.toTypedArray())
     }
     factory<AdRepository> { AdRepositoryImpl(get()) }
     factory<LandingRepository> { LandingRepositoryImpl(get(), get()) }
@@ -137,9 +183,15 @@
     factory<SubtitleRepository> { SubtitleRepositoryImpl(get(), get()) }
     factory<UserSessionProvider> { UserSessionProviderImpl(get(), get()) }
     factory<TokenSource> { Uid2TokenSource(get()) }
-    // This follows the same pattern as `FavoriteRepository`, with a fresh `ServerTimeProvider`
-    // built per instance.
-    factory<WatchRecordRepository> { WatchRecordRepositoryImpl(get(), ServerTimeProvider(androidContext()), get()) }
+    // This follows the same pattern as `FavoriteRepository`, with `options.serverTimeProvider`
+    // run per instance.
+    factory<WatchRecordRepository> {
+        WatchRecordRepositoryImpl(
+            get(),
+            options.serverTimeProvider(this),
+            get()
+        )
+    }
     // `AuthRepository` is likewise bound as a concrete class, not behind an interface.
     factory { AuthRepository(get(), get()) }
     factory<LandingContract> { LandingUseCase(get(), get(), get()) }
